A chat message carries a red packet's total count, claimed count and remaining amount, but nothing answers the questions the room screen actually asks: how many packets are still left, and is this packet used up? Every consumer has to redo the subtraction and the null handling itself, and can get it wrong. The message itself should answer both questions consistently, without changing equality, hashing or text output.

Today the message stores the red-packet block as five boxed values: redPacketMinTurnoverCents, redPacketRewardCents, redPacketCount, redPacketClaimedCount and redPacketRemainingCents. The comment above them says each may be null. The class does nothing with them beyond storing, comparing, hashing and printing. The room state code probably passes redPacketCount and redPacketClaimedCount on as separate values, so any "how many left" figure is rebuilt downstream. Each such place has to remember that either value may be null and that the claimed count could exceed the total if the server's counters are briefly out of step.

The derived answers belong on the message, since they depend only on its fields. I considered adding a stored remaining-count field filled in by the constructor. That would change the constructor signature that the DTO mapping calls. It would also have to go into equals, hashCode and toString, which would alter the printed form and the hash. Computing on demand avoids all of that. So I add two methods that read the existing fields and add no field. The twenty-three-field comparison and the hash fold stay exactly as they are.

redPacketRemainingCount returns null when either count is missing, because guessing a number there would be misleading. Otherwise it returns the total minus the claimed count, clamped at zero with Math.max. isRedPacketExhausted is true when that remaining count is zero. It is also true when redPacketRemainingCents is present and zero or less, because a packet whose money is gone is exhausted even if counts lag behind. When neither the counts nor the amount are known, as for an ordinary text message, it returns false instead of claiming the packet is empty. That keeps non-red-packet messages from being shown as used up.

A few examples. With redPacketCount 5 and redPacketClaimedCount 5, the remaining count is 0 and the packet is exhausted. With count 3, claimed 1 and redPacketRemainingCents 0, the remaining count is 2 but the packet is still exhausted, because the money is gone. With count 2 and claimed 4, the remaining count is 0, not -2. With a null count and 500 remaining cents, the remaining count is null and the packet is not exhausted. Today none of these answers exists on the message; each caller has to compute it by hand.

The field comment for the red-packet block should say that these helpers derive from the fields and are not themselves compared or hashed, so no one later folds them into equals. A test should pin down the null-in, null-out case for each count, the clamp when the claimed count exceeds the total, and exhaustion by counts alone and by cents alone. It should also check that a message with all red-packet fields null reports not exhausted. Two messages that differ only in how these methods would answer cannot exist, so equality needs no new test.

@@ -44,7 +44,9 @@
 
     /**
      * The red-packet amounts and counts from here down are boxed Long and Integer values. Each may
-     * be null, and hashCode adds 0 for a null one.
+     * be null, and hashCode adds 0 for a null one. redPacketRemainingCount and
+     * isRedPacketExhausted derive from these fields on demand; they are not fields themselves and
+     * take no part in equals, hashCode or toString.
      */
     public final Long redPacketMinTurnoverCents;
     public final Long redPacketRewardCents;
@@ -90,6 +92,32 @@
         this.redPacketRemainingCents = redPacketRemainingCents;
         this.betLines = betLines;
         this.betRuleVersion = betRuleVersion;
+    }
+
+    /**
+     * Number of packets still left to claim, or null when either redPacketCount or
+     * redPacketClaimedCount is missing. Never negative: a claimed count above the total gives 0.
+     */
+    public final Integer redPacketRemainingCount() {
+        Integer total = this.redPacketCount;
+        Integer taken = this.redPacketClaimedCount;
+        if (total == null || taken == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, total.intValue() - taken.intValue()));
+    }
+
+    /**
+     * True when the packet counts show nothing left to claim, or when redPacketRemainingCents is
+     * known and zero or less. False when neither the counts nor the remaining amount are known.
+     */
+    public final boolean isRedPacketExhausted() {
+        Integer left = redPacketRemainingCount();
+        if (left != null && left.intValue() == 0) {
+            return true;
+        }
+        Long cents = this.redPacketRemainingCents;
+        return cents != null && cents.longValue() <= 0;
     }
 
     @Override
